This GIF view sizes itself only from the real GIF width and height and the optional max_width cap. It ignores whatever space the parent offers, so a large GIF in a narrow or short container overflows, and an exact size from the parent is disregarded. Changing the real width or height also leaves the view at its old size until something else triggers a layout. The view should fit inside the parent's limits while keeping the GIF's aspect ratio, take an exact size when the parent demands one, and re-measure when the real size changes. Callers should also be able to set both dimensions in one call.

Today onMeasure never reads widthMeasureSpec or heightMeasureSpec. It caps realMovieWidth at maxWidth, scales realMovieHeight by the same ratio, and hands the result to setMeasuredDimension. When either real dimension is zero it reports getSuggestedMinimumWidth and getSuggestedMinimumHeight. The header comment says this plainly: the size does not come from the parent's measure specs. A GIF that is 800 by 600 inside a parent that only allows 200 pixels of height still measures 800 by 600, or 400 by 300 with a max_width of 400. It overflows, and the parent's layout is then out of step with what the view reports.

The second gap is in the setters. setRealMovieWidth and setRealMovieHeight only store the value. Nothing tells the framework that the measured size is stale, so a caller who sets the size after the view is laid out sees no change until an unrelated layout pass runs. The header comment documents this, but it is a trap more than a feature. A view whose whole job is to size itself from these two numbers should re-measure when they change.

For the measure pass, I read the mode and size of both specs at the top of onMeasure. After the existing maxWidth cap, any non-UNSPECIFIED width spec is treated as a further limit. AT_MOST and EXACTLY both mean the view must not be wider than the given size. The height is then scaled by the ratio of that width to realMovieWidth, exactly as now. If the scaled height is still above a non-UNSPECIFIED height limit, I set the height to that limit and recompute the width as realMovieWidth times heightSize over realMovieHeight. Working from the real values, rather than from the already truncated width, avoids rounding twice. A height-bound scale is always smaller than the width-bound one, so the width cannot grow past the earlier caps.

EXACTLY needs one more step. The parent's contract is that the measured size equals the spec size in that dimension. So after fitting, any dimension whose mode is EXACTLY takes widthSize or heightSize, and the fitted value is used otherwise. The drawable itself is placed by ImageView's scale type, so the GIF can still keep its ratio inside a match_parent box. One alternative the code invites is to run each fitted value through resolveSize. I only do that in the zero fallback. In the main branch, resolveSize under AT_MOST would change nothing, because the fitted width and height are already within the parent's limits.

The zero fallback changes in that spirit. The suggested minimums now pass through resolveSize with their own specs, so an EXACTLY parent gets its exact size and an AT_MOST parent gets at most its limit. Under UNSPECIFIED, resolveSize returns the minimum unchanged, so a view with no constraints behaves as before. Along the same lines, a parent that passes UNSPECIFIED for both dimensions gets exactly today's numbers from the main branch, because neither new cap applies and neither EXACTLY override fires.

Two worked examples. Take real 800 by 600, max_width 400, and a parent giving AT_MOST 1080 wide and AT_MOST 200 high. Today the result is 400 by 300. With the new lines the width stays 400 because 1080 is not binding, and the height comes out at 300. That is above 200, so the height becomes 200 and the width becomes (int) (200f / 600 * 800), which is 266. The view measures 266 by 200. Now take real 800 by 600 with no max_width, width EXACTLY 360 and height AT_MOST 2000. Today the result is 800 by 600. With the new lines the width is capped to 360, scaleW is 0.45 and the height is 270. Since the width is EXACTLY, it reports 360, giving 360 by 270.

Some edge cases. A width spec of AT_MOST 0 drives tempMovieWidth to zero, so the zero fallback handles it and nothing divides by realMovieWidth with a zero numerator mistaken for a size. A height limit of 0 with a nonzero scaled height goes through the shrink step and yields 0 by 0, which is what the parent asked for. The height-shrink branch only runs when realMovieHeight is nonzero, because it sits inside the else branch. So that division is safe.

For the setters, each one now compares against the stored field and calls requestLayout only when the value actually changes, which keeps redundant calls cheap. Setting width and then height would still request layout twice. So I add a method that sets both and requests a single layout when either differs. The two existing setters keep their names and signatures, and callers passing the same values as today get the same stored state. The only new effect is the layout request, which is the point.

Comments have to follow. The header comment currently claims the size ignores the parent's specs and that setting the real size does not request layout. Both become false, so I rewrite it to describe the cap order, the height fit and the EXACTLY rule. The comment in init says a missing max_width lets any real width pass uncapped, which is no longer true once the parent's limit applies. I reword it so it says only the parent's limit caps the width in that case.

A test should pin down the UNSPECIFIED case matching today's 400 by 300 for the first example, the AT_MOST case giving 266 by 200, and the EXACTLY width case giving 360 by 270. It should also cover the zero fallback under EXACTLY returning the spec sizes, and a setter call on an attached view leading to a layout request, while a repeated identical call does not.

@@ -1,8 +1,10 @@
 /*
  * An image view whose measured size comes from a stored real width and height, not from its
- * drawable or the parent's measure specs. Callers set the real size through the setters. The width
- * is capped at max_width from XML, and the height is scaled by the same ratio. Setting the real
- * size does not itself request a new layout.
+ * drawable. Callers set the real size through the setters, each of which requests a new layout
+ * when the value changes. The width is capped at max_width from XML and at the parent's width
+ * limit, and the height is scaled by the same ratio; if that height still exceeds the parent's
+ * height limit, both sides shrink to fit it, keeping the aspect ratio. A dimension the parent
+ * fixes exactly takes the parent's size.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -42,7 +44,10 @@
     }
 
     public void setRealMovieWidth(int realMovieWidth) {
-        this.realMovieWidth = realMovieWidth;
+        if (this.realMovieWidth != realMovieWidth) {
+            this.realMovieWidth = realMovieWidth;
+            requestLayout();
+        }
     }
 
     public int getRealMovieHeight() {
@@ -50,13 +55,28 @@
     }
 
     public void setRealMovieHeight(int realMovieHeight) {
+        if (this.realMovieHeight != realMovieHeight) {
+            this.realMovieHeight = realMovieHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both real dimensions at once and requests a single new layout if either changed.
+     */
+    public void setRealMovieSize(int realMovieWidth, int realMovieHeight) {
+        if (this.realMovieWidth == realMovieWidth && this.realMovieHeight == realMovieHeight) {
+            return;
+        }
+        this.realMovieWidth = realMovieWidth;
         this.realMovieHeight = realMovieHeight;
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyGifMovieView);
-        // Without the max_width attribute the cap is Integer.MAX_VALUE, so any real width passes
-        // uncapped.
+        // Without the max_width attribute the cap is Integer.MAX_VALUE, so only the parent's
+        // width limit caps the real width.
         maxWidth = a.getDimensionPixelSize(R.styleable.MyGifMovieView_max_width, Integer.MAX_VALUE);
         a.recycle();
     }
@@ -65,15 +85,25 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
         int tempMovieWidth = realMovieWidth > maxWidth ? maxWidth : realMovieWidth;
+        // AT_MOST and EXACTLY both forbid a width beyond the parent's size.
+        if (widthMode != MeasureSpec.UNSPECIFIED && tempMovieWidth > widthSize) {
+            tempMovieWidth = widthSize;
+        }
         int tempMovieHeight = realMovieHeight;
 
         int tempMeasuredMovieWidth = tempMovieWidth;
         int tempMeasuredMovieHeight = tempMovieHeight;
         // Zero in either real dimension, as before the setters run, falls back to the suggested
-        // minimum size.
+        // minimum size, resolved against the parent's specs.
         if (tempMeasuredMovieWidth == 0 || tempMeasuredMovieHeight == 0) {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         } else {
 
             // For a real size of 800 by 600 and a max width of 400, scaleW is 0.5 and the measured
@@ -81,8 +111,17 @@
             float scaleW = (float) tempMeasuredMovieWidth / realMovieWidth;
             tempMeasuredMovieHeight = (int) (scaleW * realMovieHeight);
 
-            mMeasuredMovieWidth = tempMeasuredMovieWidth;
-            mMeasuredMovieHeight = tempMeasuredMovieHeight;
+            // If the scaled height still exceeds the parent's limit, fit the height and scale the
+            // width from the real size so the aspect ratio is kept.
+            if (heightMode != MeasureSpec.UNSPECIFIED && tempMeasuredMovieHeight > heightSize) {
+                float scaleH = (float) heightSize / realMovieHeight;
+                tempMeasuredMovieWidth = (int) (scaleH * realMovieWidth);
+                tempMeasuredMovieHeight = heightSize;
+            }
+
+            // A dimension the parent fixes exactly must report the parent's size.
+            mMeasuredMovieWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : tempMeasuredMovieWidth;
+            mMeasuredMovieHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : tempMeasuredMovieHeight;
 
             // 按照控件的缩放比例来缩放图片大小
             setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
